The warning box has an image next to the message, but nothing can ever show it. It starts invisible and no method changes that, so every warning looks the same whether it reports an error, a hint or a success. Callers should be able to pass an optional icon with a message and have it shown for that message only. Once the box closes, or another message without an icon replaces it, the icon must be gone. Existing calls that pass no icon must behave exactly as they do now.

Today the fragment inflates a layout that holds a `warning_image` view. `onCreateView` looks it up and immediately sets it to `View.INVISIBLE`, with a comment saying the image starts invisible. After that, no code touches it. `setup` only cancels pending callbacks, sets the message text, the text colour and the box background, and it arms the timeout. `closeMe` only hides the fragment and schedules the delayed clear of the text and `runnab`. The image is dead weight in the layout, and callers have no way to tell different kinds of message apart visually except by colour.

The wanted behaviour is an optional icon per message. The natural input is a drawable resource id, because the rest of the code already works in resource ids (`R.layout`, `R.anim`), and `ImageView.setImageResource` takes one directly. I keep the current five-argument `setup` with the same signature. It now delegates to a new six-argument overload, passing a "no icon" value. `baseActivity` constructs the fragment, `fool` holds it in a static field, and other code probably calls the five-argument `setup` through it. None of that needs to change. I choose an overload over a separate "set icon" method called before or after `setup` because the icon belongs to one message. If it were set separately, a caller could forget it and an icon from the last message would stay on the new one.

For the "no icon" value I use 0, exposed as a public constant `NO_ICON` so callers can write it by name. Android never issues 0 as a valid resource id, so it cannot clash with a real drawable.

The core of the change is a small private helper, `setIcon`. For `NO_ICON` it drops the drawable with `setImageDrawable(null)` and sets the view back to `INVISIBLE`. For any other id it calls `setImageResource` and makes the view `VISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what `onCreateView` already uses, and switching to `GONE` would let the layout reflow between messages. Dropping the drawable matters as well as hiding it, so the fragment does not hold on to a bitmap it no longer shows.

The six-argument `setup` calls the helper every time, straight after the background colour. That makes icon state a pure function of the latest `setup` call. I do not rely on the delayed reset in `closeMe` for correctness, because that reset is only a posted runnable on the shared `timeoutTimer`. `setup` itself begins with `removeCallbacksAndMessages(null)`, so a new message arriving within 500 ms of a close cancels the pending reset. If the icon were cleared only there, it could carry over. Because `setup` sets the icon explicitly, including hiding it for `NO_ICON`, nothing from the previous message can leak.

I still add `setIcon(NO_ICON)` to the delayed reset in `closeMe`, next to `warning_msg.setText("")`. The header comment promises that the next message starts clean, and the text and the icon should follow the same lifecycle. The reset stays 500 ms behind the hide, so the icon, like the text, does not vanish before the box is gone. I update that comment, the class header comment, the `setup` javadoc and the `onCreateView` comment about the image, since each of them would otherwise describe the image or the reset incompletely.

Example one is a current caller passing `"Saved"`, a white text colour, `colbase` as the box colour, `2.5f` and `0L`. Today that sets the text and colours and posts `closeMe("HIDE TIMEOUT")` at `(int) (2.5 * 1000)`, which is 2500 ms, while the image stays invisible. With the new lines, the same call goes through the overload with `NO_ICON`. `setIcon(0)` sets the drawable to null and keeps the view `INVISIBLE`, so the result is identical.

Example two is a caller passing a drawable id and a timeout of `0f`. The image gets that drawable and becomes `VISIBLE`. No timeout is posted, because `0 > 0` is false, so the box waits for the button. On press, `runnab` runs, then `closeMe` hides the fragment, and 500 ms later the text is cleared, the icon is hidden and nulled, and `runnab` becomes a no-op again. If the next call instead comes 200 ms after closing and uses the five-argument form, the pending reset is cancelled by `setup`. The image is still hidden, because the overload passes `NO_ICON`.

There are a few edge cases. A caller could pass a negative or otherwise bogus id. `setImageResource` resolves lazily and, as far as I know, only logs when the resource is missing, so the box shows an empty but "visible" image area. That is acceptable and not worth extra guarding here. The new overload has the same precondition as the old `setup`: `onCreateView` must have run, since `warning_image` is only assigned there. The javadoc already states this for `setup`, and the overload refers back to it. `unik`, the `uu` parameter, the touch handling and `runnab` semantics stay exactly as they are.

A test should pin down four things. First, the five-argument `setup` leaves `warning_image` `INVISIBLE` with a null drawable. Second, the six-argument form with a real drawable id makes it `VISIBLE` with a non-null drawable. Third, calling six-argument with an icon and then five-argument shows no icon on the second message. Fourth, after `closeMe` and the 500 ms reset, the image is invisible again alongside the empty text. The timeout delay for a given float should be checked to remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box with one button, closed either by that button or after an optional timeout.
- * setup sets text and colours and arms a timeout on the main-thread handler. The button first runs
- * the public runnab and then closes. closeMe hides the fragment and, half a second later, clears
- * the text and resets runnab to a no-op, so the next message starts clean.
+ * setup sets text, colours and an optional icon and arms a timeout on the main-thread handler. The
+ * button first runs the public runnab and then closes. closeMe hides the fragment and, half a
+ * second later, clears the text and icon and resets runnab to a no-op, so the next message starts
+ * clean.
  */
 package com.belvalix.redcontrol.fragments;
 
@@ -53,6 +54,11 @@
      */
     Handler timeoutTimer = new android.os.Handler(Looper.getMainLooper());
     public int colbase = fool.cx.orange;
+    /**
+     * Passed as the icon to setup when the box should show no image. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,7 +74,7 @@
         warning_msg = mRootView.findViewById(R.id.warning_msg);
         buttonTouchSetup(warning_button);
         fool.setFont(warning_button);
-        // The image starts invisible.
+        // The image starts invisible and is only shown while a message carries an icon.
         warning_image.setVisibility(View.INVISIBLE);
         warning_msg.setTypeface(fool.fbold);
 
@@ -77,13 +83,22 @@
 
     /**
      * Needs onCreateView to have run, since it writes to the views directly. Any pending callbacks
-     * are cancelled first, so only the latest timeout applies.
+     * are cancelled first, so only the latest timeout applies. Shows no icon.
      */
     public void setup(String msg, int ctxCol, int boxCol, float timeout, Long uu){
+        setup(msg, ctxCol, boxCol, timeout, uu, NO_ICON);
+    }
+
+    /**
+     * Same as above, but also shows the drawable iconRes beside the message. NO_ICON hides the
+     * image, so an icon from an earlier message never carries over to this one.
+     */
+    public void setup(String msg, int ctxCol, int boxCol, float timeout, Long uu, int iconRes){
         timeoutTimer.removeCallbacksAndMessages(null);
         warning_msg.setTextColor(ctxCol);
         warning_msg.setText(msg);
         warning_box.setBackgroundColor(boxCol);
+        setIcon(iconRes);
         // timeout is in seconds, e.g. 2.5 schedules the close after 2500 ms; zero or less leaves
         // the box open until the button is pressed.
         if (timeout > 0) {
@@ -96,14 +111,28 @@
         }
     }
 
+    /**
+     * Shows iconRes in warning_image, or hides the image and drops its drawable for NO_ICON.
+     */
+    private void setIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            warning_image.setImageDrawable(null);
+            warning_image.setVisibility(View.INVISIBLE);
+        } else {
+            warning_image.setImageResource(iconRes);
+            warning_image.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void closeMe(String w){
         fool.baseActivity.hideFragment(getTag());
-        // The reset is delayed 500 ms after hiding, so the message stays visible until it is
-        // hidden.
+        // The reset is delayed 500 ms after hiding, so the message and icon stay visible until
+        // they are hidden.
         timeoutTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 warning_msg.setText("");
+                setIcon(NO_ICON);
                 runnab = new Runnable() { public void run() {} };
             }
         }, 500);
